When a due date is set, a picked birth date is refused if it lies 140 or more whole days before the due date. That limit is fixed inside the date check, so the screen that opens the birthday picker cannot choose a different window, for example to accept earlier births. The limit should be configurable per listener. Existing code that builds the listener without giving a limit must keep exactly today's behaviour and messages. A limit that would reject every possible date should be refused at construction time, not discovered later when the user picks a date.

Today onDateSet builds calTemp from the picked year, month and day, keeping the current time of day. When SettingsUtil reports a due date, it takes the gap in milliseconds between mPlannedBirthCalendar and calTemp and divides it by 86400000 to get whole days in lDiffDays. The date is refused with the toast_invalid_date toast when lDiffDays is zero or less, when it is 140 or more, or when calTemp is not before the current time. The 140 appears only as a literal in that condition and in the comment above it, so the window can only change by editing the check itself.

I want the upper bound to be a value the listener carries. The listener already holds a final BirthdayClickListener, so a second final int, maxDaysBeforeDueDate, fits the same pattern. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a DEFAULT_MAX_DAYS_BEFORE_DUE_DATE constant of 140. Whoever builds the listener today, probably BirthdayClickListener, keeps compiling and gets exactly the same check. The condition then compares lDiffDays against the field instead of the literal.

The alternative the code hints at is reading the limit from SettingsUtil, since the due-date flag already comes from there. That would be a stored setting, though, and it would change saved data that other parts of the app may rely on, which I do not want for a per-screen option. A constructor argument keeps the decision with whoever opens the dialog and leaves the stored format untouched. I also leave the lower bound and the "not in the past" test alone. They express facts about birth dates, not a tunable window.

The constructor has to reject values that make the check meaningless. A date passes only when lDiffDays is at least 1 and below the limit. A limit of 1 or less therefore refuses every date, and the user would just see the invalid-date toast whatever they pick. I throw an IllegalArgumentException for anything below 2 and include the offending value in the message. A limit of 2 is the smallest that still lets something through: only lDiffDays equal to 1. Very large limits need no guard. lDiffDays is a long and the comparison widens the int, so no overflow can arise.

Two examples. Suppose the picked date gives lDiffDays of 150 and is in the past. Under the present lines it is refused because 150 is at least 140. With the one-argument constructor it is still refused, since the default is 140. With a listener built with 180 it passes the check and goes on to be stored in mBirthCalendar and saved. A date with lDiffDays of 139 passes both now and with the default, and it is refused by a listener built with 100.

The comment above the condition names 140 and says a past date 100 days before the due date passes. I reword it to name the configurable limit with its default of 140. The 100-day example stays true for the default. Nothing after the check changes: the midnight normalisation, the button text, the save through SettingsUtil, update100Day and the mBirthCalendarInit assignment behave as before. The toast text is also the same, since the same string resource, toast_invalid_date, is shown for every refusal when a due date is set.

A test should pin down several things. The one-argument constructor yields maxDaysBeforeDueDate of 140. Values of 1, 0 and a negative number throw IllegalArgumentException, while 2 is accepted. Around the boundary with a due date set, lDiffDays equal to limit minus one is accepted and lDiffDays equal to the limit is refused, checked for both the default and a custom limit such as 180.

@@ -11,10 +11,25 @@
 import java.util.Calendar;
 
 class BirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Default number of whole days before the due date from which a birth date is rejected.
+    static final int DEFAULT_MAX_DAYS_BEFORE_DUE_DATE = 140;
+
     final BirthdayClickListener listener;
+    // A birth date this many whole days or more before the due date is rejected.
+    final int maxDaysBeforeDueDate;
 
     BirthdayDateSetListener(final BirthdayClickListener listener) {
+        this(listener, DEFAULT_MAX_DAYS_BEFORE_DUE_DATE);
+    }
+
+    BirthdayDateSetListener(final BirthdayClickListener listener, final int maxDaysBeforeDueDate) {
+        // A date passes only with at least 1 whole day before the due date, so a limit of 1 or
+        // less would reject every date.
+        if (maxDaysBeforeDueDate < 2) {
+            throw new IllegalArgumentException("maxDaysBeforeDueDate must be at least 2, was " + maxDaysBeforeDueDate);
+        }
         this.listener = listener;
+        this.maxDaysBeforeDueDate = maxDaysBeforeDueDate;
     }
 
 
@@ -31,10 +46,10 @@
             // Integer division gives whole days and drops any remainder, so a gap of 36 hours
             // counts as 1 day.
             long lDiffDays = lDiffMillis / 86400000;
-            // The date is rejected if it is not before the due date, if it is 140 or more days
-            // before it, or if it is not in the past. For example, a past date 100 days before the
-            // due date passes.
-            if (lDiffDays <= 0 || lDiffDays >= 140 || calTemp.getTimeInMillis() >= System.currentTimeMillis()) {
+            // The date is rejected if it is not before the due date, if it is maxDaysBeforeDueDate
+            // (140 by default) or more days before it, or if it is not in the past. For example,
+            // with the default limit a past date 100 days before the due date passes.
+            if (lDiffDays <= 0 || lDiffDays >= this.maxDaysBeforeDueDate || calTemp.getTimeInMillis() >= System.currentTimeMillis()) {
                 Util.showToast(this.listener.activity, this.listener.activity.getString(R.string.toast_invalid_date));
                 return;
             }
